The start-up test checks that two cold launches leave one appdata row with the defaults, and that the four main buttons open the right screens. Three things go unchecked. Nothing confirms that the launch intent really is the manifest's MAIN/LAUNCHER entry. Nothing covers the main screen being rebuilt by a configuration change such as a rotation, which reruns its start-up code. Nothing catches a button that starts more than one screen. Because every other test class starts the app through this class, its start-up coverage should close these gaps.

Today the test has one case. It calls `launch()` twice, opens an `SQLController` and asserts that `selectlength()` is 1. It then checks every default column, clicks `stories`, `videos`, `quiz` and `settings` in turn, and compares each started intent's class name with `Story`, `Video_list`, `Quiz` and `Setting`. That case is sound, but it only covers two fresh activity instances built by `setup()`.

The first gap is the launch intent itself. `launch()` trusts whatever `getLaunchIntentForPackage` returns, and only the test asserts afterwards that the built class is `MainActivity`. If the manifest's filter lost its MAIN action or LAUNCHER category, a device launcher would stop listing the app. This test would not say why. I want a small separate case that fetches the same intent and asserts four things: the action is `Intent.ACTION_MAIN`, `hasCategory(Intent.CATEGORY_LAUNCHER)` holds, the component's package is the context's package, and its class is `MainActivity`. I am deliberately not putting these asserts inside `launch()`. The quiz, setting and story tests use it purely as setup, and I do not want their failures to come from a manifest check unrelated to what they test.

The second gap is recreation. A rotation destroys the activity and builds a new instance, so `onCreate` and whatever writes the defaults run again. A second cold launch exercises that path too, but a recreate keeps the same controller and passes the saved state. A write guarded by something other than the table being empty could behave differently there. Robolectric's `ActivityController.recreate()` models exactly this. So the new case builds `MainActivity` from the launch intent with `setup()` and recreates it twice. It then takes `controller.get()`, which after a recreate is the new instance. The case asserts one row, `tcolor` at 0xFF282828, `bcolor` at 0xFFDCDCDC and `tsize` at 18. It then clicks `stories` on the rebuilt screen and expects `Story`, which proves the rebuilt layout's listeners are wired. I check a representative subset of columns rather than all fifteen, because the full set is already pinned by the first case. What matters here is row count and values that are not reset to something else.

This needs the typed `ActivityController<MainActivity>`, so I import `org.robolectric.android.controller.ActivityController`. That is where `Robolectric.buildActivity` gets its return type. I also statically import `assertNull` and `assertTrue` next to `assertEquals`.

The third gap sits in the button loop. `getNextStartedActivity` pops started intents in order. If `stories` started two activities, the second intent would be read in the `videos` step and that step would fail with a confusing message. If the last button, `settings`, started a stray second activity, nothing would fail at all. After the loop I assert that `getNextStartedActivity()` is null, so the four clicks must have produced exactly four intents. I also reword the loop's comment to say so.

Take some examples. Suppose `settings` also started a help screen. Today the loop pops `Setting` for i equal to 3 and the case passes. With the new line the next pop returns the help intent, `assertNull` fails, and the case names the problem at the end. Or suppose start-up inserted defaults on every `onCreate` that had a saved state. Two cold launches would still give a count of 1, but after two recreates `selectlength()` returns 3 and the new case fails on the count.

Edge cases: `controller.get()` must be read after the recreates, not before. The old instance is destroyed and clicking its views would be meaningless. The database belongs to the application context, so opening `SQLController` on the rebuilt activity reads the same rows the start-up code wrote. Each Robolectric test starts with a fresh application and database, so the new cases do not depend on the first one having run. I am probably right that `selectData()` returns a cursor already on its first row, since the existing case reads from it without moving it, and I rely on the same behaviour.

Nothing that callers rely on changes. `launch()` keeps its signature and body, so the other test classes get the same activity as before. The file's header comment is updated to describe all three cases: the MAIN/LAUNCHER check, the one-default-row rule after relaunch and after rebuilding, and each button starting exactly one screen.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way Android does, from the launch intent the package manager builds from the
- * manifest. The other test classes use launch as their setup. The test checks that starting twice
- * leaves exactly one appdata row holding the defaults, and that the four main buttons start the
- * story, video, quiz and setting screens.
+ * manifest. The other test classes use launch as their setup. The tests check that the launch
+ * intent is the manifest's MAIN and LAUNCHER entry, that starting twice or rebuilding the main
+ * screen leaves exactly one appdata row holding the defaults, and that the four main buttons each
+ * start exactly one of the story, video, quiz and setting screens.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does, through the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +66,50 @@
         db.close();
 
         // Each button is clicked in turn. getNextStartedActivity takes the started intents in
-        // order, so buttons[i] must start opened[i].
+        // order, so buttons[i] must start opened[i], and once all four are taken nothing else may
+        // be left.
         int[] buttons = {R.id.stories, R.id.videos, R.id.quiz, R.id.settings};
         Class<?>[] opened = {Story.class, Video_list.class, Quiz.class, Setting.class};
         for (int i = 0; i < 4; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentIsTheMainLauncherEntry() {
+        // The package manager builds the launch intent from the manifest's MAIN and LAUNCHER
+        // filter, so both must be present and the component must belong to this package.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsOneDefaultRow() throws Exception {
+        // A configuration change such as a rotation destroys and rebuilds the activity, which runs
+        // its start-up code again. That must not add a second row or change the stored defaults.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller.recreate();
+        controller.recreate();
+        Activity main = controller.get();
+
+        SQLController db = new SQLController(main).open();
+        assertEquals(1, db.selectlength());
+        Cursor c = db.selectData();
+        assertEquals(0xFF282828, c.getInt(c.getColumnIndex("tcolor")));
+        assertEquals(0xFFDCDCDC, c.getInt(c.getColumnIndex("bcolor")));
+        assertEquals(18, c.getInt(c.getColumnIndex("tsize")));
+        db.close();
+
+        // The rebuilt screen must still have working buttons.
+        main.findViewById(R.id.stories).performClick();
+        assertEquals(Story.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
